Every action in the product action list is always tappable and always looks the same. When an action does not apply to a product, the screen can only leave it out, and then every later action reports a different position to the click listener, or show it as if it worked. We want callers to be able to mark individual rows as unavailable and make them available again. An unavailable row stays in its place, appears greyed out and never reaches the listener. A fresh list starts with every action available, and screens that mark nothing see no difference.

Today the adapter knows nothing about a row beyond its model. Binding sets the text, paints the background white and installs a click handler whose only condition is that a listener exists. There is no state that says an action is temporarily not on offer, so every bound row looks alike and reports its position when tapped.

The position is what makes leaving a row out awkward. The listener receives the position captured at bind time, so a caller probably maps 0, 1 and 2 to particular actions. With three actions, a tap on the second reports 1. If the first does not apply and is dropped, the same action reports 0, and the caller has to keep a second mapping. Keeping the row in place but inert avoids that.

I keep the state in the adapter as flags by position, in a SparseBooleanArray, which returns false for a position nobody has touched. That gives the right default: nothing is disabled until someone asks. The other obvious home is a field on ProductClickActionModel, but that class belongs to its own file and may be used by other code, while availability here only matters to this list. Positions are also what the listener already speaks in, so a caller can use the same numbers in both directions.

Flags by position are only meaningful for the list they were set against. If position 2 is disabled and a different list arrives, an unrelated action would be greyed out. So setList clears the flags before it redraws. The consequence is that a caller has to mark rows after supplying the list, and again after supplying it anew, which the method's comment should say. Outside that, setActionEnabled refreshes only the affected row, and does nothing when the row is already in the requested state.

For the look, the tempting choice is to lower the alpha, but that would also fade the white background, and RecyclerView's default item animator changes the alpha of row views itself when an item is refreshed. I change the text colour instead, to the platform's darker_gray. Holders are reused, so an enabled row must get its own colour back explicitly. I do not want to guess that colour, so MyHoder records the text colours when it is created, before any binding touches them. It keeps the full ColorStateList, so any pressed-state colour from the layout survives, and lists with nothing disabled look as they do now.

For the behaviour, I set the enabled state of itemView on each bind, which stops ordinary touches and lets accessibility services know that the row is disabled. That alone is not a full guarantee: a programmatic performClick still runs the listener on a disabled view, and there is a short gap between marking a row and its next bind. The click handler therefore also checks the flag at click time, just as it already reads the listener at click time. The two checks agree because both read the same array.

Taking three actions with position 2 disabled: under the present lines a tap on the third row calls onItemClick with 2, and there is no way to prevent it. Under the new lines that row is grey and the call is not made, while a tap on the second row still calls onItemClick with 1. Enabling position 2 again restores the row's recorded colours and its call with 2. The file's opening comment says the handler reports the tapped row without exception, so it needs the exception added.

A test should pin down that a disabled row does not notify the listener even through performClick, that its neighbours keep their positions, that re-enabling restores both colour and clicks, and that setList makes every row available again. Binding one holder first to a disabled position and then to an enabled one is worth its own case, since a forgotten reset would show up there.

@@ -3,11 +3,13 @@
  * rows in a RecyclerView. setList replaces the data and redraws everything, and must run before
  * RecyclerView asks for the item count. onCreateViewHolder inflates item_product_action and wraps
  * it in MyHoder. onBindViewHolder fills the text and installs a click handler that reports the
- * tapped row to the listener given through setOnItemClickListener.
+ * tapped row to the listener given through setOnItemClickListener, unless that row is disabled.
  */
 package com.talvatia.pay.saas.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     private List<ProductClickActionModel> list;
+    // Positions marked true are shown greyed out and do not report clicks.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public ProductLongClickAdapter(Context context) {
         this.context = context;
@@ -42,7 +46,25 @@
      */
     public void setList(List<ProductClickActionModel> list) {
         this.list = list;
+        // The flags belong to the rows of the previous list, so a new list starts fully enabled.
+        disabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置某一行是否可用
+     * Call it after setList, which makes every row available again.
+     *
+     * @param position
+     * @param enabled
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        boolean disabled = !enabled;
+        if (disabledPositions.get(position) == disabled) {
+            return;
+        }
+        disabledPositions.put(position, disabled);
+        notifyItemChanged(position);
     }
 
     /**
@@ -69,14 +91,23 @@
         // The background is reset to white on each bind, so a reused holder always starts from the
         // same colour whatever was done to it before.
         myHoder.txtTv.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        // Both branches set the text colour, so a reused holder does not stay grey.
+        boolean disabled = disabledPositions.get(position);
+        if (disabled) {
+            myHoder.txtTv.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        } else {
+            myHoder.txtTv.setTextColor(myHoder.defaultTextColors);
+        }
+        myHoder.itemView.setEnabled(!disabled);
         // A new click listener replaces the old one on every bind, so a reused row reports its
         // current position.
         myHoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the click happens, so one registered after binding
-                // still receives clicks, and clicks are ignored while none is set.
-                if (onItemClickListener != null) {
+                // still receives clicks, and clicks are ignored while none is set. The disabled
+                // flag is read here too, because performClick also works on a disabled view.
+                if (onItemClickListener != null && !disabledPositions.get(position)) {
                     // position is the value captured when the row was bound, for example 2 for the
                     // third action.
                     onItemClickListener.onItemClick(position, ProductLongClickAdapter.this);
@@ -98,10 +129,13 @@
 
     public class MyHoder extends RecyclerView.ViewHolder {
         TextView txtTv;
+        // Text colours from the layout, restored when a row is enabled.
+        ColorStateList defaultTextColors;
 
         public MyHoder(View view) {
             super(view);
             txtTv = view.findViewById(R.id.txtTv);
+            defaultTextColors = txtTv.getTextColors();
         }
     }
 }
